In the collected-items grid, an entry that is neither a wallpaper nor a video is supposed to appear blank. Today that only works if its cell has never been used before. When the cell is recycled from another item, the entry keeps that item's thumbnail and check mark, so the user sees the wrong picture and possibly a second selected item. Such entries should always show no thumbnail and no check mark, both on a full draw and when only the selection is refreshed. They should keep their place in the grid, and wallpapers and videos must look as they do now.

The class comment promises that items which are neither WallpaperData nor VideoData are left blank, but the code only leaves them alone. In the full convert, the last else branch returns before either check_iv or pic_iv is touched. The check-only path does the same, and its comment openly says other types keep whatever check state their recycled view had. On a freshly inflated cell the two ideas look alike; on a recycled one they do not.

The cause is that binding has to describe the whole state of a cell, because the grid hands the same views to different items in turn. Take a cell that last showed a WallpaperData with url "a.jpg" while selectPath is "a.jpg". Its check mark is visible and its picture is loaded. If that cell is next bound to some other BaseData, the present lines return early, and the user sees the picture of "a.jpg" with a check mark at a position that has nothing to do with it. With the new lines the same bind hides check_iv and makes pic_iv invisible, so the cell is empty.

Such entries are not ruled out by the types. The adapter accepts any BaseData, and SelectCollectFragment declares its list as a plain MelnodexList and passes mList straight in, so nothing at compile time limits the contents to the two known classes. I do not know how often another type turns up, and it may be rare, but the code already has a branch for it and that branch should do what the comment says.

For the check mark I make the unsupported branch of the check-only path call holder.setVisible(R.id.check_iv, false) before it returns. The full convert currently repeats the same type tests and the same comparison, so fixing only one of them would leave the two free to drift apart again. I let the full convert call bindCheckStatus first and drop its own copy of the comparison. Then one place decides the check mark for every type, and the example about letter case moves there with it.

For the thumbnail, clearing the drawable with setImageDrawable(null) is the obvious first idea. The weakness is timing: a load started for the previous item is probably still able to finish afterwards and put its picture back into the same ImageView. Hiding the view holds up whatever arrives later. I use INVISIBLE on the view directly rather than setVisible with false, because that helper may well use GONE, and a cell whose picture is gone could collapse and shift the grid. INVISIBLE keeps the space.

Hiding brings a duty in the other direction. A cell that was blank can be recycled for a wallpaper or video, so the supported path has to set pic_iv back to VISIBLE before it calls GlideImageLoader.bindImage. Without that, a VideoData bound to a formerly blank cell would load its thumb_url into a view nobody can see. A null item also fails both instanceof tests, so it ends up blank in the same way.

Wallpapers and videos otherwise get what they get today. With url "a.jpg" and selectPath "A.jpg", the comparison ignoring case still marks the item, and the thumbnail is still loaded from thumblink or thumb_url with CommonUtils.getListRadius(). The check mark is still set before the image is requested. I also reword the class comment so that it states the blank look holds for recycled views, since that is the case it glossed over.

A test should bind one holder several times in a row. First a selected WallpaperData, then a BaseData of another type: check_iv must be hidden and pic_iv must be INVISIBLE, not GONE. Then a VideoData on the same holder: pic_iv must be VISIBLE again. A further case should run the check-only refresh on an unsupported item whose check_iv was left visible and expect it hidden. A last one should keep the match that ignores letter case.

@@ -2,11 +2,13 @@
  * Grid adapter for collected wallpapers and videos that draws a thumbnail and a check mark on the
  * item whose url equals selectPath, ignoring case. A selection change is pushed with a payload so
  * the adapter redraws only the check marks and does not reload the thumbnails. Items that are
- * neither WallpaperData nor VideoData are left blank.
+ * neither WallpaperData nor VideoData are drawn blank, without check mark or thumbnail, also when
+ * their view was recycled from another item.
  */
 package com.soldaren.wallpaper.user.collect;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.soldaren.common.duoduolist.MelnodexList;
@@ -45,10 +47,14 @@
         } else if (data instanceof VideoData) {
             path = ((VideoData) data).url;
         } else {
-            // Other data types keep whatever check state their recycled view already had.
+            // Other data types can never be the selection, and their recycled view may still show
+            // the check mark of the item it was bound to before.
+            holder.setVisible(R.id.check_iv, false);
             return;
         }
 
+        // For example, a selectPath equal to an item's url in different letter case still marks
+        // that item.
         boolean select = StringUtils.equalsIgnoreCase(path, selectPath);
         holder.setVisible(R.id.check_iv, select);
     }
@@ -83,24 +89,26 @@
 
     @Override
     protected void convert(ViewHolder holder, BaseData data, int position) {
-        String path = "", url = "";
+        // Settles the check mark for every data type, including those drawn blank below.
+        bindCheckStatus(holder, data, position);
 
+        ImageView picView = (ImageView) holder.getView(R.id.pic_iv);
+        String url;
         if (data instanceof WallpaperData) {
-            path = ((WallpaperData) data).url;
             url = ((WallpaperData) data).thumblink;
         } else if (data instanceof VideoData) {
-            path = ((VideoData) data).url;
             url = ((VideoData) data).thumb_url;
         } else {
+            // Hiding the view also covers a load for the previous item that finishes late.
+            // INVISIBLE rather than GONE, so the blank cell keeps its place in the grid.
+            picView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // For example, a selectPath equal to an item's url in different letter case still marks
-        // that item.
-        boolean select = StringUtils.equalsIgnoreCase(path, selectPath);
-        holder.setVisible(R.id.check_iv, select);
+        // The view may have been hidden while it was bound to an item without a thumbnail.
+        picView.setVisibility(View.VISIBLE);
 
         // Thumbnails use the list's shared corner radius so they match the other wallpaper grids.
-        GlideImageLoader.bindImage(mActivity, url, (ImageView) holder.getView(R.id.pic_iv), CommonUtils.getListRadius());
+        GlideImageLoader.bindImage(mActivity, url, picView, CommonUtils.getListRadius());
     }
 }
